The search results list has no way to show paging progress. When the screen asks the server for the next page, nothing in the list tells the user that more results are loading. Nothing says when the results have run out, and a failed page load goes unshown. The adapter only ever draws product rows.

Add an optional last row under the products that shows one of three states: loading, no more results, or load failed. A tap on the failed row should let the screen retry. Screens that never use this must see exactly the rows and counts they see today.

Today the adapter is simple. `getItemCount` returns `productList.size()`, and `onCreateViewHolder` always inflates `item_search_product` into a `SearchProductHolder`. `onBindViewHolder` casts every holder to `SearchProductHolder` without checking. Every position is a product, so the list has nowhere to tell the user anything about paging. A search result screen almost certainly loads page by page. When the user scrolls to the bottom and the next request is in flight, or has failed, or the server says there is nothing more, the list simply ends. The user cannot tell "still loading" from "that's everything" from "something went wrong".

What I want is a footer row after the last product that only exists when a screen asks for it. I will model it as a small state: none, loading, end, fail. I will expose these as public int constants so a screen can call a setter with them. Ints suit the file's plain style better than an enum, and they match how RecyclerView itself thinks about view types. The default is none. That matters most: with the footer off, `getItemCount` stays at `productList.size()` and every position stays a product row, so existing screens behave exactly as before.

The footer needs its own view type. I will add `getItemViewType`. It returns a footer type only when the footer is on and the position equals `productList.size()`. Otherwise it returns the product type. `onCreateViewHolder` branches on that type. I will not add a layout file for the footer. Everything here has to live in this one class, so I build the view in code: a `TextView` with `RecyclerView.LayoutParams` of match-parent by wrap-content, centred with `Gravity.CENTER`, and padded by 12dp worked out from the display density. That needs an import of `android.view.Gravity`. The product branch still inflates the same layout as now.

`onBindViewHolder` needs a guard at the top. If the holder is a `FooterHolder`, bind the footer text and return before the cast to `SearchProductHolder`. Without that, the existing cast would throw a ClassCastException on the footer position. The product binding below the guard stays untouched, including the position captured for the cart and row clicks. That works because the footer always sits after the last product, so it never shifts a product's position.

The footer text follows the Chinese strings already used for the pick-time label: "正在加载..." for loading, "没有更多了" for end, and "加载失败，点击重试" for fail. The footer is only bound when the state is not none, so the bind method can treat every state other than loading and end as fail. No "none" text is needed.

Retry is the one interactive part. I considered sending the footer tap through the existing `mOnItemClickListener` with the footer's position. That would be a trap. Callers of `onItemClick` very likely index into their own records list with that position, and `productList.get(productList.size())` throws. So the retry goes through a separate small callback interface with a single no-argument method, set through its own setter. The footer's click handler reacts only in the fail state, and only if a retry listener is set. In loading or end state a tap does nothing, so an accidental tap cannot fire a duplicate request. Before calling the listener, the handler switches the footer to loading, so the user sees at once that the tap registered. Checking for a null listener here is part of the feature, not a general guard. Retry is optional, and a screen that only shows "loading" and "end" should not have to provide one.

The setter for the state has to notify RecyclerView properly so the footer animates in and out instead of forcing a full refresh. If the new state equals the current one, it does nothing. Otherwise it records whether a footer existed, stores the new state, and takes the footer position as `productList.size()`. Going from no footer to a footer calls `notifyItemInserted` there. Going from a footer to none calls `notifyItemRemoved`. Moving between two visible states calls `notifyItemChanged`, which rebinds the text.

There is one ordering edge case. The adapter keeps the caller's list by reference, so appending a page is done by the caller, who mutates the list and then notifies. Say the list holds 10 records with the footer loading at position 10. The caller appends 10 records and calls `notifyItemRangeInserted(10, 10)`. RecyclerView then treats the footer as moved to position 20. A following call that sets the state to end computes position 20 and issues `notifyItemChanged(20)`, which is consistent. If instead the caller changed the state after mutating the list but before notifying the insertion, the positions RecyclerView holds would not match. The right order is to notify the product change first and set the footer state after. I will keep the footer helpers private so the only way in is that setter.

Two concrete cases. With 20 records and the state left at none, the current code gives a count of 20 with every position a product. The new code gives the same 20, `getItemViewType(19)` returns the product type, and nothing else differs. With 20 records and the state set to loading, the current code has no such concept and still shows 20 rows. The new code reports 21. `getItemViewType(20)` returns the footer type, `onCreateViewHolder` builds the centred `TextView`, and `onBindViewHolder` at 20 returns early after setting "正在加载...". If the state is then set to fail, `notifyItemChanged(20)` runs and the text becomes "加载失败，点击重试". Tapping it moves the state back to loading and calls the retry callback once.

Some comments become false and need mending. The file header says the adapter "inflates the same item layout for every row", which no longer holds once a footer can appear. The comment in `getItemCount` says the row count follows the caller's list, and now it must also mention the optional footer row. The header's note about taps going to the single listener still holds for product rows, and the retry path does not touch that listener.

A test should pin down four things. First, with the default state, the count and view types match the list size exactly. Second, each non-none state adds exactly one footer at index `productList.size()` with the right text. Third, switching states fires insert, remove or change at that index, and setting the same state twice fires nothing. Fourth, a footer tap calls the retry callback only in the fail state and then shows the loading text. It is also worth checking an empty list with the footer in loading state. That gives a count of 1 with the footer at position 0, so a first page load can show progress before any results arrive.

@@ -1,7 +1,9 @@
 /*
  * Shows search-result products as rows, each with a photo, name, pick time, price and cart icon.
  * The adapter reads the Records list it was given, keeping the reference rather than a copy, and
- * inflates the same item layout for every row. The holder's view fields are filled by ButterKnife.
+ * inflates the same item layout for every product row. The holder's view fields are filled by
+ * ButterKnife. An optional footer row after the products shows the load-more state (loading, no
+ * more results, or failed with tap to retry); it is hidden by default.
  * Taps on the cart icon and on the row body both go to the one listener passed to
  * setOnItemClickListener, with the row position, so the caller tells them apart by the view
  * argument.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,14 @@
     private Context context;
     private List<Records> productList;
     private OnItemClickListener mOnItemClickListener;
+    public static final int LOAD_MORE_NONE = 0;
+    public static final int LOAD_MORE_LOADING = 1;
+    public static final int LOAD_MORE_END = 2;
+    public static final int LOAD_MORE_FAIL = 3;
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_FOOTER = 1;
+    private int loadMoreState = LOAD_MORE_NONE;
+    private OnLoadMoreRetryListener mOnLoadMoreRetryListener;
     public SearchProductAdapter(Context context,List<Records> productList) {
         this.context = context;
         this.productList = productList;
@@ -40,11 +51,23 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footerView);
+        }
         return new SearchProductHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_product,parent,false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bind(loadMoreState);
+            return;
+        }
         SearchProductHolder productHolder = (SearchProductHolder) holder;
         // If Glide cannot load the photo, it shows the default_photo_200 image.
         Glide.with(context).load(productList.get(position).getPhoto()).error(R.mipmap.default_photo_200).into(productHolder.iv_product_head);
@@ -72,8 +95,17 @@
     @Override
     public int getItemCount() {
         // The row count follows the caller's list, so items added to it appear once the adapter is
-        // notified.
-        return productList.size();
+        // notified, plus one footer row while a load-more state other than LOAD_MORE_NONE is set.
+        return productList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == productList.size() ? TYPE_FOOTER : TYPE_PRODUCT;
+    }
+
+    private boolean hasFooter() {
+        return loadMoreState != LOAD_MORE_NONE;
     }
     class SearchProductHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.iv_product_head)
@@ -96,6 +128,34 @@
         }
     }
 
+    class FooterHolder extends RecyclerView.ViewHolder{
+        TextView tv_footer;
+        public FooterHolder(View itemView) {
+            super(itemView);
+            tv_footer = (TextView) itemView;
+            tv_footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only a failed load can be retried; taps while loading or at the end are ignored.
+                    if (loadMoreState == LOAD_MORE_FAIL && mOnLoadMoreRetryListener != null) {
+                        setLoadMoreState(LOAD_MORE_LOADING);
+                        mOnLoadMoreRetryListener.onRetry();
+                    }
+                }
+            });
+        }
+
+        void bind(int state) {
+            if (state == LOAD_MORE_LOADING) {
+                tv_footer.setText("正在加载...");
+            } else if (state == LOAD_MORE_END) {
+                tv_footer.setText("没有更多了");
+            } else {
+                tv_footer.setText("加载失败，点击重试");
+            }
+        }
+    }
+
     /**
      * 需要外部访问，所以需要设置set方法，方便调用
      *
@@ -105,4 +165,33 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * 设置底部加载状态，先通知列表数据变化再调用
+     *
+     * @param state LOAD_MORE_NONE / LOAD_MORE_LOADING / LOAD_MORE_END / LOAD_MORE_FAIL
+     */
+    public void setLoadMoreState(int state) {
+        if (state == loadMoreState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        loadMoreState = state;
+        int footerPosition = productList.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener mOnLoadMoreRetryListener) {
+        this.mOnLoadMoreRetryListener = mOnLoadMoreRetryListener;
+    }
+
+    public interface OnLoadMoreRetryListener {
+        void onRetry();
+    }
+
 }
